The pen color palette crashes when a color entry holds a string that the platform color parser rejects, for example "FF0000" without the leading '#', a "0x"-prefixed value, an empty string or padding spaces. Because the exception is thrown while a row is bound, one bad entry takes down the whole palette. The palette should accept these common spellings and draw anything still unparsable in a safe fallback color that the screen can choose. Screens that apply the chosen color to the pen should be able to get exactly the color shown in the row.

Right now bindColor takes the item's string from bean.getColor() and passes it straight to Color.parseColor, then hands the int to Tools.getGradientDrawable with a radius argument of 2. The comment above that line already admits that Color.parseColor throws IllegalArgumentException for a string it cannot read and that nothing catches it. Since this runs inside the adapter's bind path, the exception escapes into the RecyclerView layout pass, and the dialog or drawing board that hosts the palette goes down with it. The palette data probably comes from configuration or from the server, so the adapter is the one place every color string passes through before it is drawn, and a sensible place to be forgiving.

The platform parser is strict in a way that makes it fragile here. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and nothing else. A value like "FF0000" is treated as a name, not found, and rejected. "0xFF0000", which is how many people write hex, is rejected the same way. An empty string or null does not even produce the documented exception. Leading or trailing spaces also break an otherwise good value.

What I want is a small resolving step owned by the adapter. It trims the string, turns a "0x" or "0X" prefix into '#', and adds '#' to a bare run of exactly six or eight hex digits. Anything else goes through unchanged, so named colors keep working. The result goes to Color.parseColor, and an IllegalArgumentException there gives a fallback color instead. Null, empty and all-blank strings short-circuit to the fallback before the parser is reached. Taking NumberFormatException as a subclass of IllegalArgumentException matters. For example, "0x" alone becomes "#", and the platform parser then fails parsing an empty hex run. That failure is caught by the same clause.

I restrict the bare-hex rule to six or eight digits on purpose. Prefixing '#' to every string without one would break names like "red", and lengths other than six or eight would be rejected by the parser anyway. None of the platform color names is a pure six- or eight-character hex run, so the rule cannot mask a name. A three-digit shorthand such as "0xABC" becomes "#ABC", which the parser rejects for its length, so it falls back rather than being guessed at.

The fallback has to be something. I default it to Color.BLACK, because a black pen is a reasonable thing to draw when the intended color is unknown, while a transparent block would look like an empty hole in the palette. Not every screen will want black, so the adapter gets a setter and getter for it. When the setter changes the value it calls notifyDataSetChanged, so rows already bound with the old fallback redraw. That is probably available because the adapter overrides onBindViewHolder with a RecyclerView.ViewHolder, which makes BaseListAdapter a RecyclerView adapter. Setting the same value again does nothing.

There is a second gap that follows from the first. The palette is created by a paint selection dialog and a small drawing board view, and after a tap those screens probably read the item's color string and parse it themselves to set the pen. If the row now shows "FF0000" as red but the screen's own parse still throws or uses some other default, the pen and the swatch disagree. So the adapter also exposes the resolved int for a position, computed by the same private method that bindColor uses. Callers can switch to it when they want the exact swatch color. Nothing forces them to, and their current code keeps compiling and behaving as before.

I considered catching the exception around the existing call in bindColor and skipping the background. That would stop the crash but would leave the block showing whatever a recycled row last had, which is worse than a defined fallback. It would also give callers no matching value. I also considered normalizing the strings where they are loaded, but that code belongs to other classes, and the adapter is the single place both host screens share.

Three examples show the difference. For "#FF0000" the present code draws 0xFFFF0000, and the new code trims nothing, adds nothing and draws the same 0xFFFF0000, so every valid value today renders identically. For " ff0000" the present code passes the string with its space to Color.parseColor and throws. The new code trims it to "ff0000", sees six hex digits, parses "#ff0000" and draws 0xFFFF0000. For "not-a-color" the present code throws, and the new code draws 0xFF000000 unless a screen has set another fallback.

Nothing else in bindColor changes. The selected marker still comes from bean.isSelected(), a zero resource still clears it, and the drawable radius stays 2. The holder still turns the block visible once at creation. The class comment above the package line describes the color block as built from the item's string, so it gets a sentence on the accepted spellings and the fallback. The comment in bindColor about the uncaught exception becomes false and is replaced.

A test should pin down that "#RRGGBB", "#AARRGGBB" and a name like "red" resolve exactly as Color.parseColor does. It should also show that "FF0000", "80FF0000", "0xFF0000" and "  #FF0000 " resolve to the expected ints. Null, "", "   ", "0x", "#GG0000" and "0xABC" should give the fallback. After setFallbackColor with a new value, those same inputs should give the new value, and getColorValue should always equal what the row was drawn with.

@@ -1,6 +1,9 @@
 /*
  * Shows a palette of pen colors from PaintColor items. Each row fills a color block with a
- * drawable built from the item's color string. When the item is selected, a marker image is placed
+ * drawable built from the item's color string. Besides "#RRGGBB", "#AARRGGBB" and color names, the
+ * string may hold six or eight hex digits without '#', use "0x" in place of '#', or carry leading
+ * and trailing spaces. A value that still cannot be parsed is drawn in the fallback color instead
+ * of throwing. When the item is selected, a marker image is placed
  * behind the block. It uses the same row layout as PaintWidthAdapter and ColorStatusAdapter and
  * turns on that layout's color block at creation. Both bind entry points reach bindColor, and
  * newViewHolder reaches createColorHolder.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +30,30 @@
 public class PaintColorAdapter extends BaseListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Hex digits without a prefix, as in "FF0000" or "80FF0000". */
+    private static final String BARE_HEX_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /** Color drawn for an item whose color string cannot be parsed. */
+    private int fallbackColor = Color.BLACK;
+
     public PaintColorAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color drawn for items whose color string cannot be parsed. Rows already bound are
+     * redrawn so they pick up the new value.
+     */
+    public void setFallbackColor(int color) {
+        if (fallbackColor == color) {
+            return;
+        }
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     public void bindColor(PaintColorViewHolder holder, int position) {
@@ -42,10 +68,19 @@
         // Resource id 0 clears the background, so a previously selected row loses its marker when
         // it is rebound as unselected.
         holder.rootImage.setBackgroundResource(rootImageBackgroundId);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without the leading '#'. That exception is not caught here.
-        GradientDrawable drawable = Tools.getGradientDrawable(Color.parseColor(bean.getColor()), 2);
+        // resolveColor normalizes the string and falls back to fallbackColor instead of throwing
+        // for a value it cannot parse.
+        GradientDrawable drawable = Tools.getGradientDrawable(resolveColor(bean.getColor()), 2);
         holder.colorBlock.setBackground(drawable);
+    }
+
+    /**
+     * Returns the color drawn for the item at position, resolved by the same rules as the color
+     * block, so a caller can apply exactly the color the user sees.
+     */
+    public int getColorValue(int position) {
+        PaintColor bean = (PaintColor) getItems().get(position);
+        return resolveColor(bean.getColor());
     }
 
     @Override
@@ -76,6 +111,31 @@
         return new PaintColorViewHolder(view);
     }
 
+    /**
+     * Parses a color string from a PaintColor. Accepts what Color.parseColor accepts, plus six or
+     * eight hex digits without '#' and a "0x" or "0X" prefix in place of '#'. Leading and trailing
+     * spaces are ignored. Returns fallbackColor for a null, empty or unparsable value.
+     */
+    private int resolveColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return fallbackColor;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return fallbackColor;
+        }
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = "#" + normalized.substring(2);
+        } else if (normalized.matches(BARE_HEX_PATTERN)) {
+            normalized = "#" + normalized;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     final class PaintColorViewHolder extends BaseViewHolder {
         ImageView rootImage;
         View colorBlock;
